Venue search parsing only understands results nested in groups of items. A response that lists its venues directly, without groups, comes back as null, as if parsing had failed. Such flat responses should give a normal search result; grouped ones must behave as they do now.

parseVenueSearch asks for the groups array unconditionally, through json.getJSONArray("groups"), and that call throws when the key is absent. The method documents null as its answer when parsing fails, so a body that holds its venues directly is indistinguishable from a broken one. That is awkward, because the method spends its effort turning groups into a single venues array: the flat body already has the shape it is working towards. VenueSearchResponse assigns the return value to its venues, so a flat body probably leaves it with nothing to show.

I want to recognise the flat form before groups is read, and only when groups is absent and venues is present. Groups keep priority, so a body carrying both is still read from its groups, and a body carrying neither still reaches the getJSONArray call and fails as it does today. A groups key holding an explicit JSON null also counts as present, so it fails as before too. Handing json straight to VenueSearchResult would be shorter, but the object may hold other keys that the constructor interprets, so I prefer to fill the fresh data object with venues alone, as the method is set up to do.

I copy the entries one at a time with getJSONObject instead of passing the array on whole. The grouped path reads its items strictly, and a flat list containing a number or a string should likewise count as a parsing failure, not slip through to the constructor. An empty venues array is valid and gives VenueSearchResult an empty list.

For example, {"venues":[{"id":"a"},{"id":"b"}]} throws at the groups lookup today and ends as null; with the new branch, VenueSearchResult receives both objects in that order. {"groups":[{"items":[{"venue":{"id":"a"}}]}]} skips the branch and still yields the one venue. A test should pin down both of these, a body with both keys, an empty venues array, a flat list with a non-object entry giving null, and a body with neither key giving null.

@@ -257,19 +257,30 @@
 	}
 
 	/**
-	 * Parses the venue search results from the json array of groups of items
-	 * @param json The response object holding the groups
+	 * Parses the venue search results from the json array of groups of items, or from a plain
+	 * array of venues when the response is not grouped
+	 * @param json The response object holding the groups or the venues
 	 * @return The VenueSearchResult, or null if parsing failed
 	 */
 	public static VenueSearchResult parseVenueSearch(JSONObject json) {
 
-		// Flattens the venue of every item in every group into one venues array, in group order,
-		// then item order.
+		// A grouped response has the venue of every item in every group flattened into one venues
+		// array, in group order, then item order.
 		VenueSearchResult response = null;
 		try{
 			// Collect the venues of all groups into a single "venues" array
 			JSONObject data = new JSONObject();
 			JSONArray venues = new JSONArray();
+			if (!json.has("groups") && json.has("venues")){
+				// Not grouped, so the venues are copied in order. An entry that is not an
+				// object makes the whole search return null.
+				JSONArray list = json.getJSONArray("venues");
+				for (int i=0; i<list.length(); i++){
+					venues.put(list.getJSONObject(i));
+				}
+				data.put("venues", venues);
+				return new VenueSearchResult(data);
+			}
 			JSONArray groups = json.getJSONArray("groups");
 			for(int i=0; i<groups.length(); i++){
 				JSONArray items = groups.getJSONObject(i).getJSONArray("items");
